On a short screen the bottom bar loses its action entirely. Variant 0 only shows the ActionButton when the available height is at least 64; below that it draws nothing, so the user has no way to trigger the action from the bar at all. Some screens would rather keep the action reachable in a tighter layout than hide it. Callers should be able to ask for the action to stay visible, without the element above it, when room is short. Existing callers that do not ask must see exactly today's behaviour.

Variant 0 of `h` works out a height from its `androidx.compose.foundation.layout.c_2` argument. If `s3.a_2.c(size)` is true, the height is `density.L(s3.a_2.g(size))`; otherwise it is positive infinity. That height is compared with a local `threshold` of 64. When `Float.compare(height, threshold) >= 0`, the code opens group 1744551921, emits an `h0.o_2` element sized from the same 64, then emits the `ActionButton`, and closes the group. In every other case it opens group 1744992059 and closes it again straight away. Nothing is drawn there.

So the ActionButton and the element above it are all or nothing. When the height falls short of 64, both go together. The element above is what needs the room, since its modifier is built from `threshold`. The button itself has no such need. Hiding the button as well means the bar's one action is simply gone on a short layout. That is the gap I want to close, and I want to close it as an opt-in.

It has to be opt-in. Every existing caller builds the object through the four-argument constructor, and its rendering must not change. I am adding a `compactAction` field and a five-argument constructor that takes it. The existing constructor delegates to the new one with `false`. Fields are still assigned in the same order, and no existing name or signature changes. With `compactAction` false, the short-height path still opens group 1744992059 and closes it with nothing inside, exactly as now.

With `compactAction` true and a height below 64, the code takes a third branch. It opens its own group, 1744771990, emits only the ActionButton, and closes with `p(false)`. This follows the pattern the other two outcomes already use, where each has a distinct key passed to `Z` and ends with `p(false)`. I am deliberately keeping the empty 1744992059 branch for the non-compact case rather than reusing that key for the compact button. Giving the compact layout its own key keeps the three outcomes distinguishable to the composer. It also leaves the default path's group bracketing untouched.

I considered a different approach: making the 64 threshold configurable instead. That would let a caller lower it so the full layout shows on shorter screens. But the 64 is also the size handed to the `h0.o_2` element's modifier. Lowering the threshold would either squeeze that element or require splitting the two values apart. And the full layout still disappears below whatever number is chosen. What callers lack is a way to keep the action when the element does not fit, and a boolean expresses exactly that.

I also considered a different idea for the compact branch: emitting the ActionButton with a different modifier, for example less padding. I am not doing that. I keep the same call, with the same alignment `w1.c_2.f` and the same `a_2.m(..., 22, 0.0F, 2)` modifier. That way the button looks identical in both layouts and only the element above it is dropped. A caller who switches between tall and short screens sees the same button move up rather than a restyled one.

Since the button is now emitted from two branches, I am moving the button emission into one private helper, `actionButton(composer, supplier, isLoadingValue)`. The helper builds the companion from `w1.n_2.a`, computes `showAction`, and calls `ActionButtons.ActionButton(0, composer, supplier, ..., showAction)` exactly as the tall branch does today. The tall branch keeps its own `companion` local, because the `h0.o_2` modifier still needs it there.

Inside the helper, `showAction` becomes `!isLoadingValue && isEnabled`. The current expression is `isLoadingValue || !isEnabled ? false : shown`, with `shown` set to true at the top of `h`. That gives the same truth table. Not loading and enabled gives true, and the other three pairs give false. `shown` has no other reader in `h`, so I am dropping that local rather than threading it into the helper. The field comment on `isLoading`, that in variant 0 it forces `showAction` to false, stays accurate in both branches.

The short-height gating applies the same way to both layouts. The compact branch sits under the same `composer.Q(changed & 1, (changed & 0x13) != 18)` check as the tall one. When `Q` returns false, only `T` is called, whatever `compactAction` is. The bit filling from `composer.f(insets)` is also untouched.

A couple of concrete cases show the difference. First, take a layout where `s3.a_2.c(size)` is true and `L` returns 48, with `isLoading` false and `isEnabled` true. Today: `Float.compare(48, 64)` is negative, so the code runs `Z(1744992059)` and `p(false)`, and no button appears. With the four-argument constructor, the new code does the same. With `compactAction` true, it runs `Z(1744771990)`, then the ActionButton with `showAction` true, then `p(false)`.

Second, take the case where `s3.a_2.c(size)` is false. The height is positive infinity, and `Float.compare` against 64 is non-negative. Both today and after the change, the tall branch runs with the `h0.o_2` element and the button, whatever `compactAction` is.

There is an exact-boundary case: a height of exactly 64 compares as 0. It stays in the tall branch, because the `>= 0` test is not altered. A NaN height from `L` would compare greater than 64 under `Float.compare` and also stay in the tall branch, as it does now.

The default variant does not read `compactAction` at all. Its primary and secondary styled buttons, the remembered `ActionCallback` slots and the weight modifiers are untouched. I will say so in the field's doc comment, so nobody expects the flag to affect the weighted layout.

Several comments need mending. The class header says variant 0 emits the element and button when the height is at least 64. I am extending it to say that below 64 nothing is emitted unless `compactAction` is set. The inline comment that the action is only shown when there is enough room becomes false, so I am rewriting it. The note that both outcomes are bracketed the same way now covers three outcomes. The detailed truth-table comment moves onto the helper's doc comment with the expression it describes.

A test should pin down four things. First, the four-argument constructor leaves `compactAction` false. Second, with a short height and the flag off, only the 1744992059 group is opened and no ActionButton is emitted. Third, with the flag on and a short height, the ActionButton is emitted exactly once with `showAction` following the loading/enabled table, and no `h0.o_2` element. Fourth, a tall or unbounded height produces the same output whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two bottom-bar layouts, chosen by the weight field, when h() is called with a
  * scope, a composer and a changed mask. Variant 0 computes the available height from its scope
- * and, when it is at least 64, emits an h0.o_2 element and an ActionButton. The other variant
+ * and, when it is at least 64, emits an h0.o_2 element and an ActionButton; below 64 it emits
+ * nothing unless compactAction is set, in which case the ActionButton is emitted on its own,
+ * without the h0.o_2 element. The other variant
  * shows a weighted primary styled button and, while loading, a second weighted button beside it.
  * Both variants fill in missing changed bits from the composer before deciding whether to draw,
  * and both keep their button callbacks in the composer between calls.
@@ -42,12 +44,27 @@
      * other variant.
      */
     public final vs.c_2 state;
+    /**
+     * Only read in variant 0. When true, a height below the threshold still shows the
+     * ActionButton, without the h0.o_2 element above it; when false, nothing is emitted there.
+     * The default variant ignores it.
+     */
+    public final boolean compactAction;
 
     public BottomBarContent(boolean isLoading, boolean isEnabled, vs.c_2 state, int weight) {
+        this(isLoading, isEnabled, state, weight, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 0 keep its action visible when the
+     * available height is below the threshold.
+     */
+    public BottomBarContent(boolean isLoading, boolean isEnabled, vs.c_2 state, int weight, boolean compactAction) {
         this.weight = weight;
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
         this.state = state;
+        this.compactAction = compactAction;
     }
 
     @Override
@@ -56,7 +73,6 @@
         y_2 unit = y_2.a;
         int sameFlag = 2;
         int changedFlag = 4;
-        boolean shown = true;
         vs.c_2 state = this.state;
         boolean isLoadingValue = isLoading;
         switch (weightValue) {
@@ -83,23 +99,23 @@
                         // The same 64 is also passed as the size in the modifier handed to
                         // h0.o_2.a.
                         float threshold = 64;
-                        // The action is only shown when there is enough vertical room.
+                        // With enough vertical room the action is shown below an h0.o_2 element;
+                        // with less, it is shown on its own only when compactAction is set.
                         if (Float.compare(height, threshold) >= 0) {
                             // Each outcome passes its own integer key to Z and ends with p(false),
-                            // so both branches are bracketed the same way.
+                            // so all three branches are bracketed the same way.
                             composer.Z(1744551921);
                             w1.n_2 companion = w1.n_2.a;
                             h0.o_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(companion,
                                     threshold, 0.0F, 2).z0(androidx.compose.foundation.layout.d_2.a), 0.0F, 16, 0.0F, 14, 5),
                                     composer, 6);
-                            // showAction is true only when not loading and enabled; isLoading
-                            // false with isEnabled true gives true, and every other pair gives
-                            // false.
-                            boolean showAction = isLoadingValue || !isEnabled ? false : shown;
-                            w1.i_2 alignment = w1.c_2.f;
-                            ActionButtons.ActionButton(0, composer, supplier,
-                                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.b_2.a.a(companion,
-                                    alignment), 22, 0.0F, 2), showAction);
+                            actionButton(composer, supplier, isLoadingValue);
+                            composer.p(false);
+                        } else if (compactAction) {
+                            // The compact layout has its own key, like the other two outcomes,
+                            // and emits the same ActionButton without the h0.o_2 element.
+                            composer.Z(1744771990);
+                            actionButton(composer, supplier, isLoadingValue);
                             composer.p(false);
                         } else {
                             composer.Z(1744992059);
@@ -193,4 +209,19 @@
                 }
         }
     }
+
+    /**
+     * Emits the variant 0 ActionButton, aligned with w1.c_2.f. showAction is true only when not
+     * loading and enabled; isLoading false with isEnabled true gives true, and every other pair
+     * gives false. Used by both the full and the compact layout so the button looks the same in
+     * each.
+     */
+    private void actionButton(k1.s_2 composer, lt.a_2 supplier, boolean isLoadingValue) {
+        w1.n_2 companion = w1.n_2.a;
+        boolean showAction = !isLoadingValue && isEnabled;
+        w1.i_2 alignment = w1.c_2.f;
+        ActionButtons.ActionButton(0, composer, supplier,
+                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.b_2.a.a(companion,
+                alignment), 22, 0.0F, 2), showAction);
+    }
 }
